Uploading local cloud-sync data can leave the slot cache in a half-updated state. When the local data lacks one of the three slots, or a later slot fails while it is being prepared, the upload result is null and nothing is sent. Cache files for the slots handled before it are still on disk, so the cache can claim data that never reached the server. Preparing an upload should be all-or-nothing: either every slot is prepared and cached, or no cache file is touched. The returned slot list and the missing-slot logging should stay as they are.

Kind 2 walks slots 0, 1 and 2 in a single loop. For each slot it looks up "Slot" plus the slot number in the subject map and casts the value to JsonObject. If the slot is missing it calls ErrorLog.logMissing and returns null. Otherwise it reads dataUID. Unless the slot's .known marker exists, it XOR-mixes the JSON, Base64-encodes it, runs digestString and computes a CRC32. It then builds a SyncData, adds it to slotList, and, when the payload is non-empty, calls taskDispatcher.writeCacheFile right away, still inside the loop.

The cause of the problem is the order of those steps. The cache write for a slot happens before the later slots have even been looked up. The code already admits this in the comment beside the null check, which says that cache files already written for earlier slots in this loop stay on disk. A null result means the caller has no list to upload. Probably it then uploads nothing, while the cache now holds fresh payloads for some slots as if they had been synced.

A concrete case: the map holds Slot0 and Slot2 but no Slot1, and neither slot 0 nor slot 1 has a marker. Today slot 0 is mixed, encoded, digested, checksummed and written through writeCacheFile. Then slot 1 is found missing, logMissing is called with 1, and the method returns null. One cache file has been rewritten for an upload that never happens. With the new lines, a first pass looks up Slot0 and then Slot1. It finds Slot1 missing, calls logMissing with 1 and returns null before any encoding or writing. The cache directory is left exactly as it was.

Missing keys are not the only way to get partway through. The cast to JsonObject throws ClassCastException if a slot holds some other JSON element. stringOf and digestString are called per slot as well, and an exception from either also leaves the earlier slots' cache files written. So it is not enough to check for missing keys up front. The writes themselves have to wait until the loop has finished for every slot.

I considered two ways to fix it. The first is to delete already-written cache files when a later slot fails. That needs a rollback path and knowledge of what the previous cache content was, and it would still be wrong if the process died between writing and deleting. The second is to change when the writes happen, and that is the one I take. Each SyncData the loop builds already carries everything writeCacheFile needs. I can collect the freshly encoded ones in a typed list during the loop and write them in a short loop after it. The list holds only entries whose encoded text is non-empty, which is the same condition that guards the write today, so exactly the same slots are written, in the same 0, 1, 2 order. This happens only once encoding has succeeded for all three slots.

I also add a first pass that looks up and casts all three slot objects into a small array before the encoding loop starts. The deferred write alone would already keep the cache consistent. The up-front pass just avoids doing the XOR, Base64, digest and CRC work for slot 0 when slot 1 is going to turn the result into null anyway. It keeps the observable behaviour for a missing slot intact. The first missing slot in order 0, 1, 2 is still the one passed to logMissing with the same two strings, and the method still returns null after that single call. Because the cast to JsonObject moves into this pass, a slot holding a non-object element still throws ClassCastException, only earlier and with nothing written.

Most outputs stay as they are. slotList still holds one SyncData per slot, in slot order, with checksum 0 and an empty payload for slots whose marker exists. The checksum and payload computation is unchanged. The marker check still reads the same path, the cache file path plus ".known". The only change a caller can notice is on the failure path: when the result is null or an exception escapes before the final write loop, no cache file has been written. On success, the same files receive the same content, just after all slots are encoded rather than between them.

One ordering detail needs a thought. Today the write for slot 0 happens before slot 1's marker check. If writeCacheFile touched the .known markers, deferring it could change what slot 1 sees. The marker is a separate file next to the cache file, and kind 0 is what creates markers. So writeCacheFile probably does not create them, but that still has to be checked in the provider before relying on it.

There is a remaining edge case that this does not solve. If writeCacheFile itself throws for slot 1 after slot 0 was written in the final loop, the cache is still partly updated. That failure lies in the file write itself, though, not in preparing the data. Covering it would mean staging files and renaming them, which belongs in the provider and not in this coroutine body.

Comments need to follow the code. The comment next to the null check is no longer true, so it goes, and the explanation moves to the new first pass. A short comment after the loop says why the writes come last. The file header sentence about kind 2 gains a clause saying that cache files are written only once every slot has been encoded. The comment saying that only freshly encoded slots are written to the cache remains accurate, since the pending list uses the same non-empty check.

A test should use a map with Slot0 and Slot2 present and Slot1 absent, and no markers. It should check three things: invoke returns null, logMissing reports slot 1, and writeCacheFile is never called. A second case should put a JSON array under Slot2. Then ClassCastException must be thrown and again no cache write must happen. A third, positive case with all three slots, where slot 1's marker exists, should check the following. The returned list has three entries in slot order. Slot 1 has checksum 0 and empty data. writeCacheFile is called for slots 0 and 2 only, in that order, and each written SyncData is the same object that appears in the returned list.

The typed pending list uses SyncData, which this body already constructs, and the standard ArrayList the file already imports. No new import or outside call is needed. Constructors, create, invoke and every other kind stay exactly as they are, so the existing constructions of kinds 6, 7 and 8 elsewhere in the program keep compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Packs thirteen coroutine bodies into one SuspendLambda: kind picks the body, and subject,
  * context and target hold its captured values. Kind 0 creates empty .known marker files beside
  * each slot's cache file. Kind 2 encodes local slot JSON for upload but skips slots whose marker
- * exists, and kind 1 decodes downloaded slot payloads into JSON objects. Kinds 4, 5, 6, 9 and 10
+ * exists, and writes cache files only once every slot has been encoded. Kind 1 decodes downloaded
+ * slot payloads into JSON objects. Kinds 4, 5, 6, 9 and 10
  * reload when an id changes, kind 7 handles a finished drill, and kinds 8, 11 and 12 launch
  * children into the scope given to create. Every run goes through invoke, which calls create for a
  * fresh copy and then invokeSuspend.
@@ -294,18 +295,26 @@
                 APIUser apiUser = (APIUser) targetObject;
                 ICloudSyncProvider taskDispatcher = (ICloudSyncProvider) contextObject;
                 ResourceCloser.throwIfFailed(input);
-                // Holds one SyncData per slot, in order 0, 1, 2.
-                ArrayList slotList = new ArrayList();
-                // Exactly three slots are expected, under keys Slot0 to Slot2.
+                // Exactly three slots are expected, under keys Slot0 to Slot2. All of them are
+                // looked up before anything is encoded or written, so one missing slot turns the
+                // whole result into null without touching the cache.
+                JsonObject[] slotObjects = new JsonObject[3];
                 for (int slot = 0; slot < 3; slot++) {
                     JsonObject slotData = (JsonObject) ((Map) this.subject).get("Slot" + slot);
-                    long checksum = 0;
-                    // One missing slot turns the whole result into null. Cache files already
-                    // written for earlier slots in this loop stay on disk.
                     if (slotData == null) {
                         ErrorLog.logMissing(slot, " in local data", "Missing Slot");
                         return null;
                     }
+                    slotObjects[slot] = slotData;
+                }
+                // Holds one SyncData per slot, in order 0, 1, 2.
+                ArrayList slotList = new ArrayList();
+                // Freshly encoded slots waiting for their cache file, written only after the
+                // loop below has finished for every slot.
+                ArrayList<SyncData> pendingWrites = new ArrayList<>();
+                for (int slot = 0; slot < 3; slot++) {
+                    JsonObject slotData = slotObjects[slot];
+                    long checksum = 0;
                     String dataUid = ICloudSyncProvider.stringOf(slotData, "dataUID");
                     String encoded = "";
                     // Slots already marked as known are not re-encoded
@@ -347,8 +356,13 @@
                     // Only freshly encoded slots are written to the cache; known slots still
                     // appear in the list with empty data.
                     if (encoded.length() > 0) {
-                        taskDispatcher.writeCacheFile(apiUser, syncData);
-                    }
+                        pendingWrites.add(syncData);
+                    }
+                }
+                // Every slot is encoded at this point, so an exception from an earlier step can
+                // no longer leave cache files for only some of the slots.
+                for (SyncData pending : pendingWrites) {
+                    taskDispatcher.writeCacheFile(apiUser, pending);
                 }
                 return slotList;
             }
